On the file password screen, a typed password can only be submitted by tapping the next step button. Confirming from the keyboard submits nothing, so the user has to leave the keys and reach for the button. Please let the keyboard confirm the password: the on-screen keyboard should offer Done, and both Done and a hardware Enter key should have the same outcome as next step, for zip and other files alike. With an empty field, confirming should send nothing and leave the screen and keyboard as they are. One confirmation must report the password only once.

The screen reports its result through events: zip files get `PasswordInputEvent` and other files get `PasswordHolder` once the user goes on. The route to that in `onCreate` is the click listener on the `nextStep` button, which calls `onNextStepClick(isZip,v)`. The password field has a text watcher whose `afterTextChanged` enables or disables the button, but that watcher never submits. So the keyboard can fill in the password and cannot finish the job, on a screen that asks for one value.

Take a zip file and the typed text `abc1`. Today the watcher enables the button, and pressing Done, if the keyboard shows it, falls through to the platform default, which just closes the keyboard; no event goes out until the button is tapped. With the new handler, the same key press reaches `onNextStepClick` with `isZip` true and posts `PasswordInputEvent("abc1")`. With `isZip` false it posts `PasswordHolder("abc1")`. The text is still passed on exactly as typed, because the posting line is not touched.

I want to route the keyboard into `onNextStepClick` and not build the events a second time. That function already picks the event type from `isZip`, and a second copy could drift from it. Calling `performClick()` on the button is the other obvious choice, but it runs the listener even on a disabled button, so I would need a text check anyway, and it would add a click sound to a key press. A direct call is plainer.

The field has to ask for Done explicitly, since the action a keyboard shows depends on `imeOptions` and I do not want to rely on what the layout sets. I replace only the bits under `IME_MASK_ACTION` and keep whatever other flags are there. I deliberately leave the single-line setting alone: calling `setSingleLine` from code swaps the transformation method, which could undo password masking. The layout's input type is probably a single-line password already, but that still has to be checked, because a multi-line field can show a newline key in place of Done.

The handler has to recognise two shapes of the same intent. On-screen Done normally arrives as `IME_ACTION_DONE` with a null event. A hardware Enter arrives with a `KeyEvent`, and once the press has been consumed the platform calls the listener again on release. A held key also repeats. Submitting on every call could post the password several times, so only a null event or an `ACTION_DOWN` with `repeatCount` 0 counts as a confirmation. The other Enter calls are consumed without doing anything. I accept the numeric keypad Enter as well, and any other action returns false so that the platform treats it as before.

The next step path ends by finishing the screen, but the window can stay around for a moment, and a quick second Done could still get through. The `isFinishing` check in the handler covers that. I keep it on the keyboard path only, as the button's behaviour is not what is being asked about.

The empty field needs a decision. The watcher disables the button whenever the text is null or empty, so the keyboard should follow the same rule. I move that test into `hasPassword()` and use it in both places, which stops the two from disagreeing later. With an empty field, Done now returns true without posting, so the keyboard stays open, where the default would have closed it. A single space still counts as text: the button is enabled for it today, and Done will submit `" "` unchanged.

Nothing changes for whoever opens the screen. `FolderPreviewActivity` builds an ordinary intent for this class, and the extras and event types keep their meaning. Receivers see the same events, only with one more way to trigger them. The title's click listener keeps its own path through `onTitleBackClick`. The header comment describes how the screen finishes, so it should mention the keyboard too.

A test should type `abc1`, send `IME_ACTION_DONE`, and expect exactly one `PasswordInputEvent` when `isZip` is true and exactly one `PasswordHolder` when it is false, with the activity finishing. It should also send Enter down, a repeat and Enter up and still expect a single event, and send Done on an empty field and expect no event and an open screen. Finally, clearing the field after typing should still disable `nextStep`, which pins down the shared check.

@@ -3,7 +3,8 @@
  * event bus instead of an activity result. The "isZip" extra chooses which pair of events is
  * posted. Zip files post PasswordInputEvent or CloseActivityEvent, and other files post
  * PasswordHolder or CancelInputPasswordEvent. The "wrong" extra shows the hint text, and both
- * buttons finish the screen after posting.
+ * buttons finish the screen after posting. The keyboard's Done action and a hardware Enter key
+ * do the same as the next step button, as long as the field is not empty.
  */
 package ak.im.ui.activity
 
@@ -14,8 +15,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import event.CancelInputPasswordEvent
 import ak.im.event.CloseActivityEvent
 import ak.im.event.PasswordHolder
@@ -37,15 +40,20 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                val text: CharSequence? = findViewById<ClearEditText>(ViewIds.codeInput).text
                 // Re-evaluated after every edit, so clearing the field disables next step again.
-                findViewById<LanButton>(ViewIds.nextStep).isEnabled = !text.isNullOrEmpty()
+                findViewById<LanButton>(ViewIds.nextStep).isEnabled = hasPassword()
             }
         })
         val backBtn = findViewById<CustomTextView>(ViewIds.tv_title_back)
         backBtn.setText(fileName)
         backBtn.setOnClickListener { v -> onTitleBackClick(isZip,v) }
         findViewById<LanButton>(ViewIds.nextStep).setOnClickListener { v -> onNextStepClick(isZip,v) }
+        val codeInput = findViewById<ClearEditText>(ViewIds.codeInput)
+        // Only the action bits are replaced, so any other IME flags of the field are kept.
+        codeInput.imeOptions = (codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { v, actionId, event ->
+            onCodeInputAction(isZip, v, actionId, event)
+        }
         // The hint is shown only when the caller passed "wrong" as true; otherwise it stays
         // invisible but keeps its space.
         findViewById<CustomTextView>(ViewIds.hintTV).visibility = if (isWrong) View.VISIBLE else View.INVISIBLE
@@ -61,6 +69,27 @@
         finish()
     }
 
+    private fun hasPassword(): Boolean {
+        return !findViewById<ClearEditText>(ViewIds.codeInput).text.isNullOrEmpty()
+    }
+
+    private fun onCodeInputAction(isZip: Boolean, v: View, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // The on-screen Done normally has no key event. A hardware Enter is delivered on press, on
+        // every repeat and on release, so only its first press counts.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && hasPassword() && !isFinishing) {
+            onNextStepClick(isZip, v)
+        }
+        // Consumed even when nothing is posted, so the keyboard stays open on an empty field.
+        return true
+    }
+
     private fun onNextStepClick(isZip: Boolean, v: View) {
         // Posts the field text exactly as typed, without trimming, inside the event type chosen by
         // isZip.
